One damaged entry in stored data currently costs the user everything stored beside it. If a single profile in the saved list can't be read, all profiles disappear from the app, and the next save starts over from an empty list. Bots and feed posts behave the same way: one bad item empties the whole list for that profile. Readable entries should still load, in their stored order, when a neighbour is broken. Profile text that can't be fully read must still be kept aside, and wholly unreadable data should still give an empty list.

The three list readers all hand their entire stored text to Gson as one typed list inside `runCatching`. That makes decoding all or nothing. Gson throws at the first field whose shape doesn't fit, the exception covers the whole call, and `getOrElse` answers with `emptyList()`. Nothing that decoded before the failure survives, and nothing after it is looked at.

For profiles this hurts more than a blank screen. `getAllProfiles` does copy the raw text to the `_unreadable` key, but then it returns the empty list, and its own comment admits that a following save writes a list built from nothing. `deleteProfile` has the same starting point, since it filters whatever `getAllProfiles` returns. So one bad record makes healthy ones vanish from the live list, and they remain only in a side copy that the user can't reach.

Take a stored profile array with ids a, b and c, where the `bio` of b is the object `{}` instead of text. Under the present lines Gson throws on b, the array is copied aside, and the caller gets an empty list, so a and c are gone as far as the app is concerned. Under the new lines the caller gets a and c, in that order, and the same full array is still copied aside. Deleting a afterwards leaves c in the list, where today it filters an empty list.

The cause is the granularity of the decode, so that is what I want to change. I parse the text only as far as a `JsonArray`, then decode each element into its own type with its own `runCatching`. A failure in one element then can't reach the next. The `Gson` instance is the same one, so the creator registered for `UserProfile` still applies and absent fields still keep the constructor's values.

All three readers need the same loop, so it belongs in one private helper, `decodeList`. The profile reader also has to know whether anything was left out, because that decides whether the text goes to the side key. Comparing sizes would mean parsing the array a second time, so the helper returns a small `StoredList` holding the entries and a `damaged` flag. Bots and posts take only the entries.

One alternative is to keep the whole-list decode and fall back to the element loop when it throws. That gives two paths for the same data, and the rarely used one would be the one that matters most. Another is to store just the broken elements aside. I prefer keeping the full original text under the same `_unreadable` key: its content stays what it is now, and it still shows where the broken record sat among its neighbours.

Text that isn't an array at all still has to behave as it does today. For something like `{}` or a truncated array, the parse to `JsonArray` throws, the helper reports damage with no entries, and `getAllProfiles` copies the text aside and returns an empty list. I don't try to rescue records from a truncated array, because that would mean guessing where the text was cut.

Blank text is a quieter case. Gson returns null for it instead of throwing, so the present `runCatching` succeeds and a null leaves a function whose type promises a list. The new helper turns that into an empty list. It doesn't set the flag, since blank text holds nothing worth keeping and a copy of it could replace an earlier, useful one.

A null element inside the array is similar. For `[null]` the current decode yields a list containing a null, and the `it.id` in `deleteProfile` would then fail on it. The helper skips such elements, so callers only ever receive real entries. I don't count this as damage either, because no information is lost by leaving a null out.

What a caller notices is limited to data that is already damaged. With every element readable, the result holds the same entries in the same order, and no side copy is written. With a broken element, the view model and the onboarding screen get the surviving profiles instead of none. The next save or delete then drops the broken record from the live list, but by then the read that precedes it has put the complete text aside. A later, different damage still replaces that side copy, as it does now; keeping several copies is a separate question.

Some comments have to follow. The one in `getBotsForProfile` speaks of the bot JSON being dropped as a whole, and it should now speak of single bots. The remark about a save built from nothing no longer holds when some profiles are readable. The description of `deleteProfile` says an unknown id rewrites the list unchanged, which is only accurate for the profiles that could be read. `TypeToken` has no remaining use once the three readers go through the helper, so `JsonArray` takes its place among the imports.

Tests should write raw text into the preferences and read it back through the repository. The main case is the three-profile array above: a and c come back in order, the side key holds the exact original text, and after deleting a, a fresh read gives c alone. Bots and posts each deserve one broken element between two good ones. Then `{}` should give an empty list and a side copy for profiles, blank text should give an empty list without one, and `[null]` should give an empty list. A fully healthy array should leave the side key unset, which guards against the flag being raised too eagerly.

@@ -4,7 +4,8 @@
  * key, so every save or delete reads the whole list, changes it in memory and writes it back.
  * Bots, posts and refresh times use keys built from the profile id, which keeps each profile's
  * data apart. Writes go through apply(), which reaches disk asynchronously, while reads see the
- * in-memory preferences at once.
+ * in-memory preferences at once. Stored lists are decoded one entry at a time, so a damaged entry
+ * is left out on its own and the entries around it still load.
  */
 package com.example.lonleyai.data
 
@@ -16,7 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -41,16 +42,20 @@
 
     // ── Profiles ─────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the profiles that can be read, in stored order. A following save or delete builds on
+     * these, so a damaged profile leaves the list then and remains only in the copy kept aside.
+     */
     fun getAllProfiles(): List<UserProfile> {
         // A missing key means no profiles have been saved yet.
         val json = prefs.getString(KEY_PROFILES, null) ?: return emptyList()
-        val type = object : TypeToken<List<UserProfile>>() {}.type
-        // Unreadable profiles are kept aside, so the next save can't overwrite them for good.
-        return runCatching { gson.fromJson<List<UserProfile>>(json, type) }.getOrElse {
-            // The same empty list is returned after the copy, so a following save writes a list
-            // built from nothing.
-            prefs.edit().putString("${KEY_PROFILES}_unreadable", json).apply(); emptyList()
+        val stored = decodeList(json, UserProfile::class.java)
+        if (stored.damaged) {
+            // The whole text is kept aside, so the next save can't overwrite the damaged part for
+            // good.
+            prefs.edit().putString("${KEY_PROFILES}_unreadable", json).apply()
         }
+        return stored.entries
     }
 
     /**
@@ -65,8 +70,8 @@
     }
 
     /**
-     * An unknown id rewrites the list unchanged, and the active id is cleared only when it matched
-     * the deleted one.
+     * An unknown id rewrites the readable profiles unchanged, and the active id is cleared only
+     * when it matched the deleted one.
      */
     fun deleteProfile(id: String) {
         val all = getAllProfiles().filter { it.id != id }
@@ -110,9 +115,8 @@
 
     fun getBotsForProfile(profileId: String): List<BotProfile> {
         val json = prefs.getString("bots_for_$profileId", null) ?: return emptyList()
-        val type = object : TypeToken<List<BotProfile>>() {}.type
-        // Unreadable bot JSON is dropped silently rather than kept aside like profiles.
-        return runCatching { gson.fromJson<List<BotProfile>>(json, type) }.getOrElse { emptyList() }
+        // Unreadable bots are dropped silently rather than kept aside like profiles.
+        return decodeList(json, BotProfile::class.java).entries
     }
 
     fun saveBotsForProfile(profileId: String, bots: List<BotProfile>) {
@@ -124,8 +128,8 @@
 
     fun getFeedPostsForProfile(profileId: String): List<Post> {
         val json = prefs.getString("feed_posts_for_$profileId", null) ?: return emptyList()
-        val type = object : TypeToken<List<Post>>() {}.type
-        return runCatching { gson.fromJson<List<Post>>(json, type) }.getOrElse { emptyList() }
+        // Unreadable posts are dropped silently, as bots are.
+        return decodeList(json, Post::class.java).entries
     }
 
     fun saveFeedPostsForProfile(profileId: String, posts: List<Post>) {
@@ -148,6 +152,37 @@
      */
     fun newProfileId(): String = UUID.randomUUID().toString()
 
+    // ── Decoding ──────────────────────────────────────────────────────────────
+
+    /**
+     * The entries of a stored list that could be read, in stored order. The damaged flag is true
+     * when some of the stored text could not be read.
+     */
+    private class StoredList<T>(val entries: List<T>, val damaged: Boolean)
+
+    /**
+     * Decodes a stored JSON array entry by entry, for example an array of a, a broken entry and c
+     * gives a and c with the damaged flag set. Text that is no array at all gives no entries, with
+     * the flag set too.
+     */
+    private fun <T : Any> decodeList(json: String, entryType: Class<T>): StoredList<T> {
+        val array: JsonArray? = runCatching { gson.fromJson(json, JsonArray::class.java) }
+            .getOrElse { return StoredList(emptyList(), damaged = true) }
+        // Gson gives null for blank text, which holds nothing worth keeping.
+        if (array == null) return StoredList(emptyList(), damaged = false)
+
+        val entries = mutableListOf<T>()
+        var damaged = false
+        for (element in array) {
+            // A null element holds nothing worth keeping either, and callers expect real entries.
+            if (element.isJsonNull) continue
+            runCatching { gson.fromJson(element, entryType) }
+                .onSuccess { entries.add(it) }
+                .onFailure { damaged = true }
+        }
+        return StoredList(entries, damaged)
+    }
+
     // ── Constants ─────────────────────────────────────────────────────────────
 
     companion object {
